Changing the wallpaper's model over the "wsChangeModel" broadcast only works when the intent carries both a "modelID" and a "bgName" extra. If a sender leaves one out, the receiver throws and the wallpaper process goes down. Senders should be able to switch just the model or just the background and keep the other as it is. Code in the same process that already holds the running engine should be able to request the switch without sending a broadcast.

In the receiver, the "wsChangeModel" branch reads `intent.getStringExtra("modelID").toString()` and then `intent.getStringExtra("bgName").toString()`. `getStringExtra` returns null for a missing extra, so the `.toString()` call throws a NullPointerException on the main thread. The comment among the assignments admits this: model and background are always replaced together, so the broadcast must carry both. Take an intent with only modelID="haru". Today `settings.modelId` becomes "haru" and `modelChanged` is raised, then the bgName line throws and the process dies before the renderer ever reads the flags. An intent with only bgName fails at the first line.

What I want is an engine method that takes a model id and a background name, either of which may be null. A non-null model id sets `settings.modelId` and raises `settings.modelChanged`. A non-null background name sets `settings.bgName` and raises `settings.bgChanged`. Fields are written in the same order as before, so the renderer's handling of the flags on its next frame is unchanged. The receiver passes both `getStringExtra` results straight in. With the same haru-only intent, the model is swapped, `bgChanged` stays false and the current background stays. With both extras present, the four settings fields get exactly what they get today. An empty string is not null, so it is still stored as before, and I keep it that way so that I am not inventing a meaning for it.

I could guard each `.toString()` inline inside the receiver and stop there. But the static `engine` field already lets other code reach the live engine, and in-process callers probably want to switch models without building an intent and registering for it. A public method gives them that, and the receiver and any direct caller then go through the same path. I am not adding a new broadcast action for background-only changes. One action with optional extras keeps the protocol compatible with existing senders, whose intents still carry the same action and extra names and still do the same thing.

Threading stays as it is. The receiver already writes the settings fields from the main thread while the renderer reads them on the GL thread. A direct caller of the new method does the same kind of write, so the method adds no new hazard. The old comment saying both extras are required becomes false, so it goes, replaced by a short note on the method that null keeps the current value. The log text in the receiver stays identical.

A test can build the engine through Robolectric, as the existing wallpaper test does, and call the new method with a model id and a null background. It should assert that `modelChanged` is true and `bgChanged` is false, and that `bgName` is unchanged. A second case can send "wsChangeModel" with only "bgName" and check that the receiver no longer throws and that only `bgChanged` is raised. A third case can send both extras and check that the result matches today's behaviour.

@@ -173,6 +173,20 @@
             targetPoint.set(0, 0);
         }
 
+        // 切换模型和背景
+        public void changeModel(String modelId, String bgName){
+            // Either value may be null to keep the current model or background; the renderer
+            // picks up whichever flag is raised on its next frame.
+            if(modelId != null){
+                settings.modelId = modelId;
+                settings.modelChanged = true;
+            }
+            if(bgName != null){
+                settings.bgName = bgName;
+                settings.bgChanged = true;
+            }
+        }
+
         // 有手指按下
         public void touchDown(float x, float y){
             touchTracker.touchBegan(x, y);
@@ -203,14 +217,8 @@
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals("wsChangeModel")){
                     DebugLog.log("WS onReceive -> Change Model & Bg");
-                    String modelId = intent.getStringExtra("modelID").toString();
-                    settings.modelId = modelId;
-                    // Both model and background are replaced together, so the broadcast must carry
-                    // both "modelID" and "bgName" extras.
-                    settings.modelChanged = true;
-                    String bg = intent.getStringExtra("bgName").toString();
-                    settings.bgName = bg;
-                    settings.bgChanged = true;
+                    // Either "modelID" or "bgName" may be left out to keep the current one.
+                    changeModel(intent.getStringExtra("modelID"), intent.getStringExtra("bgName"));
                 } else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                     DebugLog.log("WS Screen On -> Start Motion");
                 } else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
